Every custom image ends up in the same temporary file, whether it was cropped for a QR template or a QR style. Choosing a style image therefore overwrites the template background picked earlier, and a second pick for the same purpose hands the selector the same path as before, although the content has changed. Each finished crop should get its own file, named apart for templates and styles, and the selector should receive that file's path. The files must not pile up, so only the five newest images of each kind should stay on disk.

The whole custom image flow rests on one path. onActivityResult builds tempPathFile as MediaSelectorUtils.getTemporaryFilePath() plus "qrbg.jpg". The gallery step and the camera step both crop into that path, the crop result checks that it exists, and the selector is then given the same string. The path says nothing about which image it holds or which kind of selector asked for it.

The first consequence is that templates and styles destroy each other's images. Suppose a user crops a template background and later crops a style image. Both events carry the path ending in "qrbg.jpg", but after the second crop that file holds the style image. Whatever still keeps the template path now points at the wrong picture, and it will show that picture the next time it reads the file.

The second consequence concerns repeated picks of the same kind. The second SelectorEvent carries exactly the string that the first one carried, so a receiver that compares paths, or an image loader that caches by path, has no sign that anything is new. I have not confirmed that a receiver does this, but it is a common pattern. A path that changes with the image removes the question.

There is also a weakness in the existence check. The comment says that only an existing output file counts as a finished crop. With a fixed name, file.exists() is also true when the file was left behind by an earlier crop. The check only means what the comment says if the name belongs to one particular crop.

The smallest remedy would be two fixed names, one for templates and one for styles. That stops the two kinds from overwriting each other, but repeated picks of one kind would still share a path, and the existence check would stay as weak as it is. I therefore want a fresh name for every crop, with a prefix that tells the kinds apart. isTemplate() already decides which cast mSelector gets, so using it for the prefix as well keeps the file name and the receiver in agreement.

For the fresh part of the name I use the current time in milliseconds. File.createTempFile would also give a unique name, but it creates an empty file at once. A cancelled crop would then leave that empty file behind, and an existence check would accept it. With a timestamp, nothing of mine touches the disk before the crop step writes its output. If the device clock has been set back and the name is already taken, newImageFile raises the number until it finds a free one.

Once the name varies, the crop result has to learn which file was written. I could keep the path in a field, as takePicUri does for the camera, but a field is lost if the fragment is recreated while the crop screen is open. The fixed path does not have that problem today, so a field would be a step backwards unless I also saved it in the instance state. UCrop returns the output Uri in its result Intent, and UCrop.getOutput reads it. The result then describes itself, and no extra state is needed.

getCroppedFile wraps that lookup. It returns null when the Intent is missing, when it carries no output Uri, or when the file does not exist. The REQUEST_CROP branch then does nothing, just as it does today when the file is absent. When there is a file, the current styles are cleared and the two change events are posted as before, and only the path in the selector event differs.

As an example, take a template crop started at 1700000000000 and a style crop started at 1700000060000. Under the present lines both selectors receive the path ending in "qrbg.jpg", and the file holds only the style image. Under the new lines the template selector receives a path ending in "qrbg_template_1700000000000.jpg", and the style selector receives one ending in "qrbg_style_1700000060000.jpg". Both files exist, and each holds its own image.

The fixed name had one merit, which is that it never used more than one file's worth of space. Fresh names need a limit, so after the selector has been told about the new image, deleteOldImages trims the older ones of the same kind. Keeping only the newest image would be tighter, but the previous one may still be loading or may be shown on another screen. Five per kind is a modest amount of space and leaves some room for that. If mSelector is null, the image has not been handed over, so nothing is deleted in that case.

The trimming needs some care about which files it touches. It lists the directory and considers only names that begin with this kind's prefix and end with ".jpg", so a style crop never removes a template image. An old "qrbg.jpg" does not match either prefix and stays where it is, which matters if something saved earlier still refers to it. Because getTemporaryFilePath() is simply concatenated with the name, I take both the directory and the name prefix from a File built on that same concatenation, so the match holds whether or not the returned path ends with a separator.

The order comes from the names, since the timestamps have the same number of digits and sort correctly as text. With five template images on disk and a sixth just cropped, the current file is set aside, four of the other five are kept and the oldest is deleted, which leaves five. Setting the current file aside is not just tidiness. After the clock has been moved back, the newest image can carry the lowest number, and a plain sort would delete the very file that the selector has just received.

For callers, the visible difference is the path inside SelectorEvent or QrStyleParams, together with the fact that an image disappears after five newer ones of its kind. TemplateRecommendFragment attaches its selector through getInstance(1).setSelector(mSelector), and nothing in that chain changes. It still has to be checked that no other code opens "qrbg.jpg" by name instead of using the path from the event. That is probably not the case, because the event exists to carry the path.

A test should pin down that a template crop followed by a style crop gives two different paths and leaves both files in place, and that two template crops in a row also give different paths. It should feed a successful crop result without an output Uri and expect no selector event. For the trimming, it should start with five template images, one style image and a "qrbg.jpg", finish one more template crop, and expect only the oldest template image to be gone. A last case should give the current file the lowest timestamp and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply their own image as a QR background or style. A camera shot or gallery pick
- * first passes an access check, then goes through a crop step that writes to one fixed temporary
- * file, and the path of that cropped file is handed to the attached selector. The "type" argument
+ * first passes an access check, then goes through a crop step that writes to a new temporary file
+ * for each image, and the path of that cropped file is handed to the attached selector. Template
+ * and style images are named apart, and only the newest few of each are kept. The "type" argument
  * set by the factories decides, through isTemplate, whether mSelector is cast to TemplateSelector
  * or StyleSelector, so the factory used and the selector passed to setSelector must agree.
  * onActivityResult chains the steps: requests 200 and 201 start a crop, and the UCrop result
@@ -52,6 +53,20 @@
     companion object {
         const val TYPE_TEMPLATE_Auto = 1
         const val TYPE_STYLE_Auto = 2
+
+        /**
+         * Template and style images get differently named files, so that an image chosen for one
+         * never replaces the image in use by the other.
+         */
+        private const val TEMPLATE_IMAGE_PREFIX = "qrbg_template_"
+        private const val STYLE_IMAGE_PREFIX = "qrbg_style_"
+        private const val IMAGE_SUFFIX = ".jpg"
+
+        /**
+         * How many cropped images of each kind stay on disk, counting the newest one. The older
+         * ones are spared for a while because they may still be loading or shown elsewhere.
+         */
+        private const val MAX_KEPT_IMAGES = 5
 
         /**
          * The generic type only shapes the return value. Later behaviour follows the stored "type"
@@ -170,14 +185,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results for every request stop here, before the temporary path is
-        // built.
+        // Cancelled or failed results for every request stop here, before any crop is started or
+        // read.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // The crop output and the later read both use this single path, so each finished crop
-        // overwrites the previous image.
-        val tempPathFile = MediaSelectorUtils.getTemporaryFilePath() + "qrbg.jpg"
         if (requestCode == 200) {
             val uri = data?.data
             if (uri != null) {
@@ -187,19 +199,15 @@
                 val bitmap = getActivity()!!
                     .getContentResolver().openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
-                    val outFile = Uri.fromFile(
-                        File(
-                            tempPathFile
-                        )
-                    )
-                    QrCropUtils.crop(uri, outFile, this)
+                    startCrop(uri)
                 }
             }
         } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
-            val file = File(tempPathFile)
             // This is the crop result, and only an existing output file counts as
-            // a finished crop.
-            if (file.exists()) {
+            // a finished crop. The result itself names the file, so it is found even if the
+            // fragment was recreated while the crop screen was open.
+            val file = getCroppedFile(data)
+            if (file != null) {
                 // Clearing the current style in these four fragments leaves the custom image as
                 // the only active choice.
                 TemplateRecommendChildFragment.Companion.setCurrentStyle(
@@ -213,22 +221,25 @@
                 EventBusHelper.post(EventMessage<Any>(2))
                 EventBusHelper.post(EventMessage<Any>(1))
                 if (mSelector != null) {
-                    // The same temporary path is sent as the second SelectorEvent argument for
+                    // The path of this crop is sent as the second SelectorEvent argument for
                     // templates, or the fourth QrStyleParams argument for styles. Every other
                     // field stays null.
+                    val croppedPath = file.path
                     if (isTemplate()) {
                         (mSelector as TemplateSelector).onEvent(EventMessage(
                             0,
-                            SelectorEvent(null, tempPathFile)
+                            SelectorEvent(null, croppedPath)
                         ))
                     } else {
                         (mSelector as StyleSelector).onEvent(
                             EventMessage(
                                 0,
-                                QrStyleParams(null, null, null, tempPathFile, null)
+                                QrStyleParams(null, null, null, croppedPath, null)
                             )
                         )
                     }
+                    // Only after the selector has the new path are older images given up.
+                    deleteOldImages(file)
                 }
             }
         } else if (requestCode == 201) {
@@ -236,14 +247,70 @@
             // this instance stored a URI, and then no crop starts.
             val picUri = takePicUri
             if (picUri != null) {
-                val outFile = Uri.fromFile(File(tempPathFile))
-                // Camera photos go through the same crop and output path as gallery picks, so both
-                // finish in the UCrop branch.
-                QrCropUtils.crop(picUri, outFile, this)
-            }
-        }
-    }
-
+                // Camera photos go through the same crop step as gallery picks, so both finish in
+                // the UCrop branch.
+                startCrop(picUri)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the crop of a picked or taken picture into a file of its own.
+     */
+    private fun startCrop(source: Uri) {
+        QrCropUtils.crop(source, Uri.fromFile(newImageFile()), this)
+    }
+
+    /**
+     * Common start of the paths of all cropped images of this fragment's kind. A timestamp and
+     * the suffix complete it.
+     */
+    private fun getImagePathPrefix(): String {
+        val prefix = if (isTemplate()) TEMPLATE_IMAGE_PREFIX else STYLE_IMAGE_PREFIX
+        return MediaSelectorUtils.getTemporaryFilePath() + prefix
+    }
+
+    /**
+     * Chooses a name that no kept image uses, without creating the file, so a cancelled crop
+     * leaves nothing behind here. The loop matters only when the clock has been set back.
+     */
+    private fun newImageFile(): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(getImagePathPrefix() + stamp + IMAGE_SUFFIX)
+        while (file.exists()) {
+            stamp++
+            file = File(getImagePathPrefix() + stamp + IMAGE_SUFFIX)
+        }
+        return file
+    }
+
+    /**
+     * Returns the file that a crop result points to, or null when the result names no file or
+     * the file does not exist.
+     */
+    private fun getCroppedFile(data: Intent?): File? {
+        val output = data?.let { com.yalantis.ucrop.UCrop.getOutput(it) }
+        val path = output?.path ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Deletes the oldest images of this fragment's kind beyond MAX_KEPT_IMAGES. The current image
+     * is set aside first, because after a clock change its timestamp need not be the highest.
+     */
+    private fun deleteOldImages(current: File) {
+        val pathPrefix = File(getImagePathPrefix())
+        val files = pathPrefix.parentFile?.listFiles() ?: return
+        files.filter {
+            it.name.startsWith(pathPrefix.name) && it.name.endsWith(IMAGE_SUFFIX)
+                    && it.name != current.name
+        }
+            .sortedByDescending { it.name }
+            .drop(MAX_KEPT_IMAGES - 1)
+            .forEach { it.delete() }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_template_auto
